Runtime, logging and exception-threshold settings on a TDM endpoint only take effect when its executor is next built. Once the endpoint has started or handled a message, changing any of them has no visible effect until someone stops the endpoint by hand. A caller who raises the logging level or switches runtime on a live route gets the old behaviour with no sign that anything was ignored. A real change to one of these settings should reach the next message processed. Setting the same value again should not force the executor to be rebuilt.

Every setting lives on the single shared `_processor`, and the endpoint setters just forward to it. The comment on `stop()` says what matters here: after a stop, the next start or message builds a new executor, and that is when changed runtime, logging and threshold settings take effect. The comment on `start()` adds that starting an already started processor does nothing. Between them they describe the gap. Once the executor exists, a later `setLoggingLevel`, `setExceptionThreshold`, `setRequiresEclipseRuntime` or `setRequiresDSQLRuntime` is stored on the processor but has no effect on the running executor. Calling `start()` again does not help, because that is a no-op.

Take an endpoint that has already processed a message at one logging level, and a caller that then calls `setLog` with a different level. Today `setLog` delegates to `setLoggingLevel`, which writes the value through, and the next message still runs on the old executor at the old level. The only way out is to call `stop()`, and nothing tells the caller they need to. With the change, that setter notices the value differs from what the processor reports and marks the executor stale. The next message stops the old executor first, and the processor then lazily builds a fresh one at the new level. If the caller sets the level the processor already holds, nothing is marked and nothing is rebuilt.

I considered making every setter call `_processor.stop()` directly. That would be wrong in two ways. A setter can run while another thread is inside `_processor.process` on the same executor, since the producer created by `createProducer` shares the one processor. Stopping under it could break a message in flight. It would also stop a processor that was never started, and I have no guarantee that is harmless. The file only promises what happens after a stop. So I defer the rebuild to the next point where the endpoint is about to use the executor anyway: the next `onExchange` or the next `start()`.

To make the deferred rebuild safe against concurrent messages I use a `ReentrantReadWriteLock` from the standard library. `onExchange` runs `_processor.process` under the read lock, so messages still run in parallel with each other. `start()`, `stop()` and the stale rebuild take the write lock, so they wait for in-flight messages to finish on the old executor before replacing it. Two volatile flags carry the state. `_executorStale` says a relevant setting changed since the executor was built. `_executorStarted` says the endpoint has reason to think an executor exists, so a rebuild calls `_processor.stop()` only when there is something to stop.

`_executorStarted` is set in `start()`, and also in a `finally` after `process`, because the start comment says processing starts the processor lazily. I set it in `finally` rather than after a successful call on purpose. If the lazy start partly succeeded and then `process` threw, stopping it before the rebuild is the better cleanup than leaving a half-built executor. `stop()` clears both flags, since the next start builds from current settings anyway. The stale rebuild clears `_executorStarted` after stopping, so the lazy start on the following `process` call sets it again.

The rebuild check in `onExchange` reads the volatile flag without the lock. Only when it is set does it call `rebuildStaleExecutor`, which takes the write lock and checks again. The common path therefore costs one volatile read, one volatile write and the read lock. If two threads both see the stale flag, the second finds it already cleared under the lock and does nothing. A setter that marks the executor stale while a rebuild is running simply leaves the flag set for the following message. That is the right outcome, because the rebuild may have picked up the old value.

`start()` changes its meaning slightly, and its comment has to say so. An already started processor is still left alone when nothing relevant changed. When something did change, `start()` stops the old executor and starts a new one. It does this under the write lock, so it never stops an executor that a message is using. The `stop()` comment now says a stop waits for messages in progress, which is new and which a caller could notice as a short block.

Which setters mark the executor stale follows the file's own list: runtime, logging and threshold. That means `setRequiresEclipseRuntime`, `setRequiresDSQLRuntime`, `setLoggingLevel` (and through it `setLog`) and `setExceptionThreshold`. I leave `setTerminal`, `setAllowJavaCall`, `setCid`, `setVersion`, `setOutputType` and `setExchangeSourceElemPath` alone. Nothing in the file says those are fixed at executor build time, so they are probably read per message, and rebuilding for them would only add cost.

Each of these setters compares the incoming value with the processor's getter before writing it. For the booleans that is a plain comparison, and for the strings it is `Objects.equals`, which handles null on either side. The setters always forward the value to the processor as before, so anything the processor does with a repeated value is unchanged. The threshold setter is ordered with care. It works out `changed` first, then calls `_processor.setExceptionThreshold`, which the doc comment says throws `IllegalArgumentException` for anything other than WARNING, ERROR or FATAL. Only after that call returns does it mark the executor stale. An invalid value like "bogus" therefore throws exactly as today and does not trigger a pointless rebuild of a working executor.

Case is an edge. The threshold is accepted in any case, and I do not know whether the processor normalises it. Setting "error" when the processor reports "ERROR" may then count as changed. The cost is one needless rebuild on the next message, with no wrong behaviour, so I do not try to compare case-insensitively. That would mean guessing at the processor's normalisation.

The legacy properties go through `setUpLegacy`, which forces the Eclipse runtime. Today it calls `_processor.setRequiresEclipseRuntime(true)` directly, which would bypass the new tracking. Routing it through the endpoint's own `setRequiresEclipseRuntime(true)` means that setting `projectArchives` or `devInstall` on a running endpoint also rebuilds it onto the Eclipse runtime. Setting a second legacy property finds the flag already true and marks nothing. The comment about Eclipse taking precedence over `requiresDSQLRuntime` stays true and stays in place. The comment in `setProjectArchives`, which says the runtime is chosen only when the processor starts, also remains accurate: the rebuild is a start.

Before any start, marking stale is cheap and harmless. The first message finds `_executorStale` set and `_executorStarted` false, so it only clears the flag and lets the processor start lazily as it always has. That matters because URI options are applied through these setters during endpoint creation, right after the constructor builds `_processor`. None of that configuration should cause a stop call on a processor that never ran. The constructor that the component calls with `uri`, `remaining` and itself keeps its signature and body. The new fields are initialised inline before its body runs.

One risk I accept is reentrancy. A read lock cannot be upgraded to a write lock, so if `process` ever called back into `stop()` or `start()` on the same thread it would deadlock. That seems unlikely for a mapping executor, but it is worth a test that exercises a route which stops itself, if such a route exists.

Tests should pin down the following. A changed logging level on a started endpoint leads to exactly one processor stop before the next message, and to no stop when the level is unchanged. An invalid threshold still throws and causes no stop. Marking stale before any start never calls stop. Setting a legacy property on a running endpoint switches it to the Eclipse runtime on the next message. Finally, a `stop()` issued while a message is processing waits for that message to finish.

@@ -1,4 +1,8 @@
 package org.talend.transform.camel;
+
+import java.util.Objects;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -16,6 +20,14 @@
 {
     protected TdmProcessor _processor;
 
+    /**
+     * Messages run under the read lock; starting, stopping and rebuilding the executor take the
+     * write lock so that no message is in progress on an executor being replaced.
+     */
+    private final ReadWriteLock _executorLock = new ReentrantReadWriteLock();
+    private volatile boolean _executorStarted;
+    private volatile boolean _executorStale;
+
     private String _projectArchives;
     private String _projects;
     private String _devWorkspace;
@@ -51,7 +63,11 @@
 
     public void setRequiresEclipseRuntime(boolean requiresEclipseRuntime)
     {
+        boolean changed = requiresEclipseRuntime != _processor.isRequiresEclipseRuntime();
         _processor.setRequiresEclipseRuntime(requiresEclipseRuntime);
+        if (changed) {
+            markExecutorStale();
+        }
     }
 
     public boolean isRequiresDSQLRuntime()
@@ -61,7 +77,11 @@
 
     public void setRequiresDSQLRuntime(boolean requiresDSQLRuntime)
     {
+        boolean changed = requiresDSQLRuntime != _processor.isRequiresDSQLRuntime();
         _processor.setRequiresDSQLRuntime(requiresDSQLRuntime);
+        if (changed) {
+            markExecutorStale();
+        }
     }
 
     public boolean isAllowJavaCall()
@@ -114,11 +134,16 @@
 
     /**
      * Accepts WARNING, ERROR or FATAL in any case. Any other value makes the processor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException and leaves the running executor untouched. A different accepted
+     * value makes the next message rebuild the executor.
      */
     public void setExceptionThreshold(String exceptionThreshold)
     {
+        boolean changed = !Objects.equals(exceptionThreshold, _processor.getExceptionThreshold());
         _processor.setExceptionThreshold(exceptionThreshold);
+        if (changed) {
+            markExecutorStale();
+        }
     }
 
     public void setOutputType(String outputType)
@@ -138,25 +163,47 @@
 
     public void setLoggingLevel(String loggingLevel)
     {
+        boolean changed = !Objects.equals(loggingLevel, _processor.getLoggingLevel());
         _processor.setLoggingLevel(loggingLevel);
-    }
-
-    /**
-     * Starting an already started processor does nothing. Processing also starts it lazily if this
-     * was never called.
+        if (changed) {
+            markExecutorStale();
+        }
+    }
+
+    /**
+     * Starting an already started processor does nothing, unless a runtime, logging or threshold
+     * setting has changed since its executor was built; the executor is then stopped and started
+     * again with the new settings. Processing also starts it lazily if this was never called.
      */
     public void start()
     {
-        _processor.start();
-    }
-
-    /**
-     * After stop, the next start or message builds a new executor, which is when changed runtime,
-     * logging and threshold settings take effect.
+        _executorLock.writeLock().lock();
+        try {
+            if (_executorStale && _executorStarted) {
+                _processor.stop();
+            }
+            _executorStale = false;
+            _processor.start();
+            _executorStarted = true;
+        } finally {
+            _executorLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * After stop, the next start or message builds a new executor with the current settings.
+     * Messages in progress finish on the old executor before it is stopped.
      */
     public void stop()
     {
-        _processor.stop();
+        _executorLock.writeLock().lock();
+        try {
+            _processor.stop();
+            _executorStarted = false;
+            _executorStale = false;
+        } finally {
+            _executorLock.writeLock().unlock();
+        }
     }
 
     public Producer createProducer()
@@ -190,7 +237,44 @@
         if (_processor == null) {
             createProcessor();
         }
-        _processor.process(exchange);
+        if (_executorStale) {
+            rebuildStaleExecutor();
+        }
+        _executorLock.readLock().lock();
+        try {
+            _processor.process(exchange);
+        } finally {
+            // Processing starts the executor lazily, so from here on it may need stopping.
+            _executorStarted = true;
+            _executorLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Marks the executor as built from outdated runtime, logging or threshold settings, so that
+     * the next message or start rebuilds it.
+     */
+    private void markExecutorStale()
+    {
+        _executorStale = true;
+    }
+
+    private void rebuildStaleExecutor()
+    {
+        _executorLock.writeLock().lock();
+        try {
+            if (_executorStale) {
+                if (_executorStarted) {
+                    // The processor starts a fresh executor with the current settings on the
+                    // next message.
+                    _processor.stop();
+                    _executorStarted = false;
+                }
+                _executorStale = false;
+            }
+        } finally {
+            _executorLock.writeLock().unlock();
+        }
     }
 
     public boolean isSingleton()
@@ -298,8 +382,8 @@
     private void setUpLegacy()
     {
         // When the executor is chosen, the Eclipse runtime takes precedence over
-        // requiresDSQLRuntime.
-        _processor.setRequiresEclipseRuntime(true);
+        // requiresDSQLRuntime. Going through the setter rebuilds a running executor for it.
+        setRequiresEclipseRuntime(true);
     }
 
     public void setExchangeSourceElemPath(String exchangeSourceElemPath)
